When a payment application is submitted, its detail rows are not judged independently. One row whose typed account belongs to a single organisation excuses every other row from the required payee and account check, so incomplete rows can get through. An account error on one row hides faults on the others, so users correct and resubmit repeatedly. Two bank accounts sharing one number abort the whole validation. Each row should stand on its own: report every faulty row in one run, each for its first fault only, and treat a shared number by all organisations using it. Messages and save or import exemptions stay.

The checks in validate are about detail rows, but their outcome is decided per record. The first pass collects row numbers into checkErrorRows and checkBankNumErrorRows, the second pass matches typed account numbers, and then two record-wide counters, errorCount and singleOrgFlag, decide which of those lists is ever reported. That is where rows start to influence each other.

The worst case is singleOrgFlag. It becomes 1 as soon as any filtered row matches an account that is not shared by several organisations, and the required-field error is only raised when it is 0. The flag has a sensible reason: a row with a typed account and a single owner probably gets its payee name filled in later, so complaining about that empty name would be wrong. But the excuse belongs to that row, and the present condition hands it to the whole record.

Take a submit with payment identify type "0" and three rows. Row 1 passes the payee-name filter and its number matches an account used by one organisation, row 2 is complete, and row 3 has neither payee name nor account number and does not pass the filter. Today checkErrorRows contains "3", yet singleOrgFlag is 1, so the required-field message is not raised. With the change, checkErrorRows still contains "3" and the message names row 3.

The second influence is the early continue. When errorCount is above 0 the record is abandoned after the account-matching messages, and a required-field error likewise prevents the select-account check from being reported. If row 1 has an unmatched number and row 2 lacks a payee name, the user sees only row 1, corrects it, submits again and only then learns about row 2. The information is already in the lists by then; it is simply thrown away.

The third one sits in the preload. The accounts are turned into a map keyed by bankaccountnumber with the two-argument Collectors.toMap, which throws IllegalStateException on a duplicate key. The query selects by number only, and nothing in these lines guarantees that a number is unique. Since the preload covers all records in the batch, one shared number takes down the validation of every record, including those that never mention it.

For the excuse, the simplest correct rule is to keep filtered rows out of checkErrorRows from the start. A row that passes ENTRY_FILL_PAYEE_NAME_FILTER has exactly two outcomes in the second pass: it gets an account error, or its account leaves at most one organisation. In the first case it is already reported, in the second it is the row the flag was meant to excuse. Either way it does not belong in the required-field list, so no flag is needed at all.

I consider turning singleOrgFlag into a set of excused rows and subtracting that set later. It gives the same result but keeps more state, and it hides the rule far from the condition it qualifies. Testing the filter beside the emptiness test says directly which rows the required check covers. The filter is evaluated once more per row, which is an in-memory predicate and of no concern here.

To report everything in one run without piling messages onto a single row, I keep the existing priority but apply it per row. Rows with an account error go into accountErrorRows, and these are taken out of checkBankNumErrorRows before the later checks. When the required-field message is raised, its rows are also taken out of checkBankNumErrorRows. All three lists hold the same 1-based row numbers as strings, so removeAll compares like with like.

The second removal has to stay inside the required-field branch. For a payment whose identify type is not "0" that message is never raised, although checkErrorRows may well hold rows. Subtracting them unconditionally would silence a select-account error that is reported today, with nothing else said about the row.

For shared numbers, the second pass only ever needs to know which organisations may use a typed number; the account object itself serves merely as a step towards that. So I replace the two preloaded maps with accountNumAndOrgMap, from number to the union of organisation ids over all accounts with that number. Giving toMap a merge function that keeps the first account would avoid the exception, but it would pick an owner arbitrarily where the owner is truly ambiguous.

With values: suppose two accounts carry the number 6222, one usable by organisation 101 and the other by 102. Today toMap throws and nothing is validated. With the change the set for 6222 is {101, 102}, its size is 2, and the row receives the existing message that the account is assigned to several organisations. If both accounts are usable only by 101, the set has one element and the row passes. Whatever fills in the payee afterwards should still be checked for how it handles such a number.

There is a distinction to preserve between an account nobody is listed for and a number with no account. The former passes today because ids is null while acc is not. In the new map such a number has an empty set, whose size is not above 1, so it still passes. Only a number without any entry yields null and gets the unmatched message. Starting from an empty HashMap rather than null also covers the case where nothing was loaded.

The save and submit operations of the payment application both register this validator. The later checks keep their !isSaveOp and !isImport conditions, so a save or an import still only meets account matching, apart from no longer failing on a shared number. On submit, some records that pass today will be rejected, and some will show two or three kinds of message instead of one. Both are the point of the change. The comments that describe first-failure behaviour have to be rewritten too.

A test should pin down the three-row submit above, expecting row 3 and not row 1 in the required-field message. A second should combine an unmatched row, an incomplete row and a row that needs account selection, expecting each number in exactly one message. For shared numbers it should cover distinct owners, the same owner twice, and no listed owner. The first two cases should also run as a save, where the required-field and select-account messages must not appear.

@@ -4,13 +4,16 @@
  * loop it batch-loads what the checks need: bank accounts matching the typed account numbers and
  * the organisations allowed to use them, a per-pay-organisation system parameter, and customer and
  * supplier data. For each record it runs three checks in order. These are account matching,
- * required payee fields, and selecting the account from the list. Only the first check that fails
- * reports an error for that record.
+ * required payee fields, and selecting the account from the list. Every detail row is judged on
+ * its own: all faulty rows of a record are reported in one run, each row only for the first check
+ * it fails.
  */
 package kd.fi.cas.validator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,8 +48,8 @@
 public class QuotationEntryOpValidator extends AbstractValidator {
 
     /**
-     * Record-level checks stop at the first failing group through continue, so a record never gets
-     * more than one of the three error kinds in a run.
+     * A record can get all three error kinds in a run, but a single row is never reported for more
+     * than one of them. The order of the checks decides which one that is.
      */
     @Override
     public void validate() {
@@ -55,10 +58,9 @@
         Map<String, String> variables = this.getOption().getVariables();
         boolean isImport = variables.containsKey("importtag_of_datasource")
                 && "true".equals(variables.get("importtag_of_datasource"));
-        // Both maps stay null when no row passes the payee-name filter or when no typed account
-        // number matches a bank account.
-        Map<Long, Set<Long>> userAuthorityOrg = null;
-        Map<String, DynamicObject> accountNumAndDyMap = null;
+        // Maps a typed account number to the organisations allowed to use it. It stays empty when
+        // no row passes the payee-name filter or when no typed number matches a bank account.
+        Map<String, Set<Long>> accountNumAndOrgMap = new HashMap<>();
         // 取出明细分录收款账户从而校验多归属
         Set<String> payeeAccountNumSet = Arrays.stream(this.dataEntities).map(ExtendedDataEntity::getDataEntity)
                 .filter(info -> EmptyUtil.isNoEmpty(info.getDynamicObjectCollection("cas_payapplyentry")))
@@ -75,15 +77,23 @@
                     "bd_accountbanks", "id,bankaccountnumber,company",
                     new QFilter[]{new QFilter("bankaccountnumber", "in", payeeAccountNumSet)});
             if (EmptyUtil.isNoEmpty(accountMap) && accountMap.size() > 0) {
-                // 以Account的NUMBER为KEY。
-                accountNumAndDyMap = accountMap.entrySet().stream().filter(entry -> EmptyUtil.isNoEmpty(entry.getValue()))
-                        .collect(Collectors.toMap(
-                                entry -> accountMap.get(entry.getKey())
-                                        .getString("bankaccountnumber"),
-                                Map.Entry::getValue));
                 // 获取账户对应的组织
-                userAuthorityOrg = AccountBankHelper.getUserAuthorityOrgsByAccIds(accountMap.keySet()
-                        .stream().map(id -> Long.parseLong(id.toString())).collect(Collectors.toSet()));
+                Map<Long, Set<Long>> userAuthorityOrg = AccountBankHelper.getUserAuthorityOrgsByAccIds(
+                        accountMap.keySet().stream().map(id -> Long.parseLong(id.toString()))
+                                .collect(Collectors.toSet()));
+                // 以Account的NUMBER为KEY，同一账号对应多个账户时合并其组织。
+                for (DynamicObject account : accountMap.values()) {
+                    if (EmptyUtil.isNoEmpty(account)) {
+                        // An account without listed organisations still gets an entry, so its
+                        // number counts as matched.
+                        Set<Long> orgIds = accountNumAndOrgMap.computeIfAbsent(
+                                account.getString("bankaccountnumber"), number -> new HashSet<>());
+                        if (EmptyUtil.isNoEmpty(userAuthorityOrg)
+                                && userAuthorityOrg.get(account.getLong("id")) != null) {
+                            orgIds.addAll(userAuthorityOrg.get(account.getLong("id")));
+                        }
+                    }
+                }
             }
         }
 
@@ -144,63 +154,56 @@
 
                 // A row is flagged when the payee name is empty, or when the account number is
                 // empty and the settlement type is not cash; a cash row only needs the name.
-                if (EmptyUtil.isEmpty(applyEntry.get("e_payeename")) || (EmptyUtil.isEmpty(
-                        applyEntry.get("e_payeeaccbanknum")) && !SettleMentTypeEnum.MONEY.getValue().equals(setType))) {
+                // Rows that pass the payee-name filter are left to the account matching below,
+                // which either reports them or accepts them without a payee name.
+                if (!PayApplyHelper.ENTRY_FILL_PAYEE_NAME_FILTER.test(applyEntry)
+                        && (EmptyUtil.isEmpty(applyEntry.get("e_payeename")) || (EmptyUtil.isEmpty(
+                        applyEntry.get("e_payeeaccbanknum")) && !SettleMentTypeEnum.MONEY.getValue().equals(setType)))) {
                     checkErrorRows.add(String.valueOf(rowIndex + 1));
                 }
             }
-            int errorCount = 0;
-            int singleOrgFlag = 0;
+            // Row numbers, in the same form as above, that got an account-matching error.
+            List<String> accountErrorRows = new ArrayList<>(payApplyEntry.size());
             // The second pass only looks at rows that pass the payee-name filter, matching them
             // against the preloaded bank accounts by number.
             for (int rowIndex = 0; rowIndex < payApplyEntry.size(); ++rowIndex) {
                 String ePayeeAccBankNum = (payApplyEntry.get(rowIndex)).getString("e_payeeaccbanknum");
                 if (PayApplyHelper.ENTRY_FILL_PAYEE_NAME_FILTER.test(payApplyEntry.get(rowIndex))) {
-                    // If accountNumAndDyMap is null, every filtered row falls to the "not matched"
+                    // A number without an entry has no bank account and falls to the "not matched"
                     // error below.
-                    DynamicObject acc = EmptyUtil.isNoEmpty(accountNumAndDyMap) && accountNumAndDyMap
-                            .containsKey(ePayeeAccBankNum) ? accountNumAndDyMap.get(ePayeeAccBankNum) : null;
-                    if (acc != null) {
-                        Set<Long> ids = EmptyUtil.isNoEmpty(userAuthorityOrg) && userAuthorityOrg
-                                .containsKey(acc.getLong("id")) ? userAuthorityOrg.get(acc.getLong("id")) : null;
-                        // An account usable by two or more organisations cannot decide a unique
-                        // payee, so it is an error. An account usable by one organisation, or not
-                        // listed in userAuthorityOrg, sets singleOrgFlag.
-                        if (ids != null && ids.size() > 1) {
+                    Set<Long> ids = accountNumAndOrgMap.get(ePayeeAccBankNum);
+                    if (ids != null) {
+                        // A number usable by two or more organisations cannot decide a unique
+                        // payee, so it is an error. With one organisation, or none listed, the
+                        // row is accepted.
+                        if (ids.size() > 1) {
                             addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
                                     "第%s行：所选账户分配给多家组织使用，无法找到唯一资金组织赋值到收款人。请先选择收款人后再填写收款账号。",
                                     "PayApplyEdit_21", "fi-cas-formplugin"), rowIndex + 1));
-                            errorCount++;
-                        } else {
-                            // One such row is enough to suppress the required-field error for the
-                            // whole record. For example, row 1 matches a single-org account and
-                            // row 3 lacks a payee name, so no error is raised for row 3.
-                            singleOrgFlag = 1;
+                            accountErrorRows.add(String.valueOf(rowIndex + 1));
                         }
                     } else {
                         addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
                                 "第%s行：收款账号未匹配到银行账户基础资料，请通过选择方式填写或者修改手工填写的收款账号。",
                                 "PayApplyEdit_22", "fi-cas-formplugin"), rowIndex + 1));
-                        errorCount++;
+                        accountErrorRows.add(String.valueOf(rowIndex + 1));
                     }
                 }
             }
-            // Account-matching errors take priority; the later checks are skipped for this record.
-            if (errorCount > 0) {
-                continue;
-            }
+            // Account-matching errors take priority; those rows are not reported a second time.
+            checkBankNumErrorRows.removeAll(accountErrorRows);
             // A save operation skips both remaining checks, as fillByPayeeType also does.
             boolean isSaveOp = "save".equals(this.getOperateKey());
             // All conditions must hold: rows were flagged, payment is positive, the data is not
-            // imported, no row matched a single-org account, and the operation is not save.
-            if (!checkErrorRows.isEmpty() && isPositivePay && !isImport && singleOrgFlag == 0 && !isSaveOp) {
+            // imported, and the operation is not save.
+            if (!checkErrorRows.isEmpty() && isPositivePay && !isImport && !isSaveOp) {
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
                         "当付款标识=主动付款时，申请明细第%s行“收款人”、“收款账号”不可为空。", "PayApplyEdit_17",
                         "fi-cas-formplugin"), String.join(",", checkErrorRows)));
-                continue;
-            }
-            // Unlike the check above, this one does not depend on the payment identify or on
-            // singleOrgFlag.
+                // Only rows actually reported here are dropped from the select-account check.
+                checkBankNumErrorRows.removeAll(checkErrorRows);
+            }
+            // Unlike the check above, this one does not depend on the payment identify.
             if (!checkBankNumErrorRows.isEmpty() && !isImport && !isSaveOp) {
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
                         "申请明细第%s行收款人类型为公司、供应商（内部业务单元不为空），客户（内部业务单元不为空）时，收款账号需要通过选择方式填写。",
